Long product reviews currently take up as much height as their text needs, so one wordy review can push the rest of the goods details page far down before the user reaches it. The review section should show a long review folded to a few lines with an ellipsis, and let the user tap the text to read it in full and tap again to fold it back. Short reviews should look and behave exactly as they do now. Because list rows are recycled, a review must never open already expanded or keep another review's tap behaviour.

The middle holder puts a single review under the count line. When the bean reports data, it shows the reviewer row and `tvCommen` and sets the text with `tvCommen.setText(bean.getUserContent())`. Nothing limits the height. The holder never sets a maximum line count or an ellipsis, so the text view grows to fit the whole review. The layout XML probably has no limit either, because the holder would have no reason to stay silent about one if it existed. A review of a dozen lines therefore fills the middle of the screen and pushes the rest of the page down.

I want long reviews folded to a fixed number of lines with an end ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Short reviews should not react to taps, because there is nothing more to show. I put the limit in one constant, `COLLAPSED_MAX_LINES`, set to 3, so it is easy to tune.

I considered adding a separate "show more" label. That needs a new view in the layout, and this holder only looks up the views it already has. Making `tvCommen` itself the toggle keeps the change inside this class. The section also already has a button for reading every review, so this is only about the one review shown inline. I also considered counting characters to decide whether a review is "long". That is unreliable because line breaks depend on the font and the width. I ask the laid-out `Layout` instead. A text is truncated when `getEllipsisCount` on its last visible line is above zero. The layout only exists after a measure pass, so the check runs in a `post` runnable after the text has been set and the lines applied.

Recycling is the main edge case, and the existing comment in `bindViewData` already warns about it. A holder that last showed an expanded long review must start folded for the next bean. A holder whose last review was long must not keep a tap listener for a short one. So every bind with data resets `commentExpanded` to false, drops any listener, marks the view not clickable, and reapplies the folded limits before measuring again. The no-data branch hides `tvCommen` and also clears the listener and clickability, so a hidden view carries no stale behaviour. The order matters in both places. Android's `setOnClickListener` marks a view clickable as a side effect, so `setClickable(false)` has to come after it. The posted runnable also does nothing if the view is no longer visible by the time it runs. That covers a rebind to a no-data bean that happens before the pending check runs.

Expanding sets `setMaxLines(Integer.MAX_VALUE)` and removes the ellipsis. Folding restores the limit and `TextUtils.TruncateAt.END`. The listener stays attached while expanded, so the same tap folds the text back. Nothing else changes. The count line, the reviewer row, the avatar loading and the all-reviews button with its `"procudtid"` bundle key stay exactly as they are.

Two examples show the difference. A review that lays out in five lines is shown in full today. With the change it shows three lines, the third ending in an ellipsis, and one tap shows all five. A review of two lines is shown in full both today and afterwards. It gets no listener, so tapping it does nothing. A bean with `getIsHaveData()` of 0 still reads "产品评价(0)" and hides the row and the text, as before.

The change needs two new imports, `android.text.Layout` and `android.text.TextUtils`. Both are platform classes, like the widgets already in use. It also needs the constant and the state field among the holder's fields, the reset calls in both branches of `bindViewData`, and three private helpers after it. The factory constructs the holder with only the item view, and that does not change.

A test should bind a long review and check that `tvCommen` reports a maximum of three lines and becomes clickable once the posted check has run. A click should lift the limit and a second click should restore it. The test should then rebind the same holder with a short review and check that it comes back folded and not clickable. It should also bind a no-data bean after a long one and check that the text view is gone and not clickable.

@@ -8,6 +8,8 @@
 package com.zenmerel.crowdfunding.ui.goodsdetails;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private TextView tvNick;
     private TextView tvCommen;
     private LinearLayout llUserContainer;
+    // Reviews longer than this are folded until the text is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private boolean commentExpanded;
 
     public DetailsMiddleHolder(View itemView) {
         super(itemView);
@@ -48,12 +53,15 @@
             tvNum.setText("产品评价" + "(0)");
             llUserContainer.setVisibility(View.GONE);
             tvCommen.setVisibility(View.GONE);
+            tvCommen.setOnClickListener(null);
+            tvCommen.setClickable(false);
         } else {
             tvNum.setText("产品评价" + "(" + bean.getAllCount() + ")");
             llUserContainer.setVisibility(View.VISIBLE);
             tvCommen.setVisibility(View.VISIBLE);
             tvNick.setText(bean.getUserNick());
             tvCommen.setText(bean.getUserContent());
+            bindCommentFolding();
             imageLoader.displayCircle(imageView, bean.getUrlHead());
         }
         btnAllEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -69,5 +77,48 @@
 
     }
 
+    private void bindCommentFolding() {
+        // A recycled holder may still be expanded or carry the previous review's listener.
+        commentExpanded = false;
+        tvCommen.setOnClickListener(null);
+        tvCommen.setClickable(false);
+        applyCommentLines();
+        // The line count is only known once the text has been laid out.
+        tvCommen.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvCommen.getVisibility() != View.VISIBLE || !isCommentTruncated()) {
+                    return;
+                }
+                tvCommen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commentExpanded = !commentExpanded;
+                        applyCommentLines();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCommentLines() {
+        if (commentExpanded) {
+            tvCommen.setMaxLines(Integer.MAX_VALUE);
+            tvCommen.setEllipsize(null);
+        } else {
+            tvCommen.setMaxLines(COLLAPSED_MAX_LINES);
+            tvCommen.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCommentTruncated() {
+        Layout layout = tvCommen.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 
 }
